Each of the three screens shows at most one sheet or dialog, chosen by a fixed priority: the category and wallet editors rank their three boolean states, the wallet editor adds the edit-balance dialog last, and the profile screen ranks its own states and then the email sheet. That choice exists only inside the composition step, so a host screen cannot ask which sheet is up, for example to decide whether back should close it. The screen should report which sheet it currently shows, using exactly the priority it draws with, without having to compose.

The composition entry point, e, switches on variant and draws a form for each screen. After the form it walks an if/else chain over state values and opens at most one U2_2.a sheet or account dialog. For variant 0 the chain is isLoading, then showDialog, then showError. For variant 1 it is showDialog, then isLoading, then the edit-name sheet when loadState is not equal to EmailStepVariant.pending. For variant 2 it is isLoading, showDialog and showError, and then the edit-balance dialog when editBalanceDialog holds a non-null value. The first true condition wins.

That ranking is the only place where the screen's current overlay is decided, and it is buried in composition code. Anything outside, such as a host that handles back or wants to know whether a modal is covering the form, has to guess. It would need to re-read the same states in the same order, and it would also need to know the per-variant field mapping, where showError is a state in variants 0 and 2 but a callback in variant 1. Hand-copying that mapping elsewhere is exactly the kind of thing that breaks quietly.

I will add a public query on the instance that returns the position of the sheet e would show: 0 when none, otherwise 1 for the highest-priority one, 2 for the next, and so on, up to 4 for the wallet's edit-balance dialog. It only reads state. It switches on variant like e does and casts the shared fields back the same way e does, so a wrong-variant read cannot happen. In variant 1 it never touches showError, because that field holds a callback there. It reads the email step through the same N5.k_2.a comparison against EmailStepVariant.pending. In variant 2 it reads editBalanceDialog from the WalletViewModel and checks it for null the same way e does.

One alternative is to have e call the new query once and branch on the number. That would keep a single copy of the ranking, but every condition in three chains would have to change, each with its own matching U key and q(false). That is a broad reshaping of composition code whose group structure matters. Restructuring the chains also risks altering which groups open on which path.

Instead I keep e as it is. I make the query mirror it condition for condition, with the same short-circuit order, so it reads states only up to the first one that is true, as the chain does. Then I update the three priority comments in e to say that the query reports the same choice and must change with them. I also mention the query in the class header, next to the sentence about the fixed priority, so the link is visible from the top.

Two examples. In variant 0, with isLoading false, showDialog true and showError true, e skips the first branch and opens the showDialog sheet while the showError sheet stays hidden. The query returns 2. In variant 2, with all three booleans false and editBalanceDialog holding a state, e falls through to the edit-balance dialog and the query returns 4. With editBalanceDialog null, e takes the empty branch and the query returns 0.

For variant 1, with showDialog false, isLoading true and an email step that is not pending, e shows ConfirmActionDialog, and the query returns 2, not 3. That matches the "first true wins" rule.

Edge cases. The query casts this.showError to T.X_2 only in the case 0 and default branches, where both constructors store a T.X_2 state there. Variant 1 reads only isLoading and showDialog, which are typed T.X_2 for every variant, plus the view model's loadState. Calling it outside composition just reads current state values, which is probably fine for these state holders since e reads them the same way. Reads done inside a composition would subscribe that composition to the states, as the chain in e already does.

Nothing about construction changes. All constructors keep their signatures, so the callers that build the profile, wallet and category screens compile and behave as today. e's output, keys, argument values and return value are untouched.

A test should build each variant with controlled state values. It should check that the query returns 0 when everything is off. It should check that the highest-priority true state wins when several are true, for example variant 1 with showDialog and isLoading both true giving 1. It should check that the wallet variant reports 4 only when the three booleans are false and the edit-balance state is non-null. Ideally, the same fixtures composed through e would open the matching sheet, which pins the two against drifting apart.

@@ -5,6 +5,8 @@
  * casts them back per variant, so a field's meaning depends on which constructor ran. On each call
  * e settles the padding's change bits, draws the form, then shows at most one sheet or dialog
  * picked in a fixed priority. Callbacks are cached in composer slots so recompositions reuse them.
+ * openSheet reports that same pick from the current state values, without composing, for hosts
+ * that need to know whether a sheet or dialog is covering the form.
  */
 package app.budget2;
 
@@ -145,6 +147,48 @@
     public final Object showError;
     public final Object scope;
     public final Object onAction;
+
+    /**
+     * Reports which sheet or dialog e shows for the current state values, as its position in this
+     * variant's priority: 0 when none shows, 1 for the highest-priority one, 2 for the next, and
+     * so on. Variants 0 and 2 rank isLoading, showDialog and showError as 1 to 3, and variant 2
+     * adds the edit-balance dialog as 4; variant 1 ranks showDialog, isLoading and the email
+     * sheet as 1 to 3. States are read in that order and reading stops at the first one shown,
+     * as in e, so the two must change together.
+     */
+    public final int openSheet() {
+        switch (this.variant) {
+            case 0:
+                if ((Boolean) this.isLoading.getValue()) {
+                    return 1;
+                }
+                if ((Boolean) this.showDialog.getValue()) {
+                    return 2;
+                }
+                return (Boolean) ((T.X_2) this.showError).getValue() ? 3 : 0;
+            case 1:
+                // showError holds a callback in this variant, so only the two states and the
+                // view model's email step are read.
+                if ((Boolean) this.showDialog.getValue()) {
+                    return 1;
+                }
+                if ((Boolean) this.isLoading.getValue()) {
+                    return 2;
+                }
+                return !N5.k_2.a((EmailStep) ((AccountSettingsViewModel) this.model).loadState.getValue(), EmailStepVariant.pending) ? 3 : 0;
+            default:
+                if ((Boolean) this.isLoading.getValue()) {
+                    return 1;
+                }
+                if ((Boolean) this.showDialog.getValue()) {
+                    return 2;
+                }
+                if ((Boolean) ((T.X_2) this.showError).getValue()) {
+                    return 3;
+                }
+                return (EditBalanceDialogState) ((WalletViewModel) this.model).editBalanceDialog.getValue() != null ? 4 : 0;
+        }
+    }
 
     @Override
     public final Object e(final Object arg1, final Object arg2, final Object arg3) {
@@ -238,7 +282,8 @@
                     CategoryScreensKt.CategoryForm(isNew, isSaving, name, category, description, iconName, color, onNameChange, onTypeChange, onCancel2, onDelete, onDeleteConfirm2, onBack, m, composer, 805306368, 54);
                     final R3_2 navController = this.navController;
                     // At most one sheet shows, in the priority isLoading, then showDialog, then
-                    // showError; a true lower state stays hidden while a higher one is true. Each
+                    // showError; a true lower state stays hidden while a higher one is true.
+                    // openSheet reports the same choice as 1, 2 or 3, so keep the two in step. Each
                     // sheet gets a cached lambda over its own state as the first argument to
                     // U2_2.a, and its body comes from b0.h_2.d with a fixed key and a content
                     // object.
@@ -369,8 +414,9 @@
                     AccountScreensKt.ProfileContent(pendingEmail, currentEmailState, subscriptionState, onEditName, category, tab, managePremium, info, q0_2.t((M5.a_2) analytics, changed, 0),
                             androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, it2), 16, 0.0F, 2), changed, 12582912);
                     // The priority here is showDialog, then isLoading, then the email sheet; the
-                    // first true one wins for this pass. Under showDialog, ActionRow gets the view
-                    // model's logout reference plus a lambda over showDialog.
+                    // first true one wins for this pass, and openSheet reports it as 1, 2 or 3.
+                    // Under showDialog, ActionRow gets the view model's logout reference plus a
+                    // lambda over showDialog.
                     if ((Boolean) showDialog.getValue()) {
                         changed.U(-538099848);
                         final boolean diff = changed.j(viewModel2);
@@ -511,8 +557,8 @@
                             (runtime.Composer) changed2, 918552576, 0);
                     final R3_2 navController = this.navController;
                     // The priority is isLoading, then showDialog, then showError, and finally the
-                    // edit-balance dialog; each sheet dismisses through its own cached
-                    // BooleanSetter.
+                    // edit-balance dialog, which openSheet reports as 1 to 4; each sheet dismisses
+                    // through its own cached BooleanSetter.
                     if ((Boolean) isLoading.getValue()) {
                         changed2.U(1737197226);
                         Object onLogout_1 = changed2.I();
